Text memos are read with a single read into a buffer sized by the stream's available byte count, and the code assumes that one read returns the whole memo. Neither assumption is guaranteed. A long memo, or a file whose available count comes back short, can appear truncated on screen. It is worse when such a memo is moved. The copy in the Text folder and the rendered JPEG get only the part that was read, and then the original is deleted. Memo text must always be read in full, both for display and for moving.

Today a text memo is read in two separate places, and both follow the same pattern. They open a FileInputStream and wrap it in a UTF-8 InputStreamReader. They allocate a char array of fis.available() elements, call in.read(charbuf) exactly once, and keep the count it returns. ShowMemo then hands charbuf with that count to ShowTextView.setText. The move handler writes the same slice to a new file under Text_Mostit/Text, and it renders ShowTextView onto the background bitmap for the JPEG.

That rests on two things the APIs do not promise. FileInputStream.available() is only an estimate of what can be read without blocking, not the file length. Reader.read(char[]) may return fewer characters than the array holds, even when more remain. Under UTF-8 the char count never exceeds the byte count, so the buffer is normally big enough. Whether one call fills it depends on how the decoder chunks its input, and nothing in these lines checks for a short read. Whatever the first read does not deliver is silently dropped.

For display this means a truncated memo. For the move it means losing data. The comment just above the move's read says the memo is written to its target folder and only then is the source deleted. So a short read produces a short copy, and the original is removed. The JPEG does not rescue it, because it is drawn from ShowTextView, which ShowMemo probably already filled with the same truncated text.

Take a non-empty .txt memo where available() happens to report 0. Under the present lines the buffer has length 0, read returns 0, the text view shows nothing, and the move writes an empty file under Text_Mostit/Text and then deletes the memo. Take an ordinary empty .txt memo instead. available() is 0, read returns 0, and the view is blank, which is correct. Under the new reading both cases give what the file really holds: the full text in the first, an empty string in the second.

The fix is to read until the reader reports end of stream, appending each chunk to a StringBuilder. Since the same thing is needed in two places, I want one private static helper that takes a path and returns the whole memo as a String. It will read UTF-8 in a loop over a fixed 4096-char buffer, then return the text. The fixed buffer makes available() irrelevant. The loop on -1 is the only reliable end-of-file signal a Reader gives.

I considered keeping the available()-sized array and just looping until it is full. That still trusts available() for the total length, which is exactly the unreliable part. Sizing from File.length() would be closer, but it counts bytes, not chars, and would still need a loop for short reads. Accumulating into a StringBuilder avoids both problems and is simpler to read.

The helper closes the reader and the stream in a finally block, so an IOException during reading no longer leaves the file open. It throws IOException rather than catching it, so each caller keeps its own catch and log line exactly as now. ShowMemo still logs "OutputFile Exception", and the move still logs "InputFile Exception" and leaves copied false. The move path therefore still never deletes the source after a read failure.

In ShowMemo the whole try body collapses to one setText call with the helper's result. setText with a String shows the same characters as setText with the char slice did, just no longer cut short. In the move handler the read block becomes a single call that stores the text in a local, and out.write takes that String instead of the charbuf slice. The comment about sizing the buffer from the available byte count is now false, so I replace it with one that says the whole memo is read before anything is written. The Writer, the UTF-8 encoding, the target path and the JPEG rendering stay as they are. The imports stay valid, because FileInputStream, InputStreamReader and Reader are still used inside the helper.

Edge cases: an empty memo gives an empty string, and the move then writes an empty file, as before. A memo larger than 4096 chars simply takes several iterations. A file deleted between listing and reading still throws FileNotFoundException, which is an IOException, so both catch blocks handle it as today. The ".txt" check, the background choice and the copied condition are untouched.

A test should create a .txt memo longer than one buffer's worth, well over 4096 chars and with multibyte UTF-8 characters straddling the chunk boundary. It should show the memo and check that ShowTextView's text equals the file content exactly. It should then move the memo and check that the file in Text_Mostit/Text matches the original byte for byte before the source disappears. A second case should pin down that an empty memo shows and moves as an empty text.

@@ -485,21 +485,9 @@
 							// is the source deleted below. The list then reloads as in delete.
 							if (mMoveFilename.contains(".txt")) {
 								try {
-									FileInputStream fis = null;
-									Reader in = null;
-
-									fis = new FileInputStream(memoPath[mImageIndex]);
-									in = new InputStreamReader(fis, "UTF-8");
-
-									// The char buffer is sized from the file's available byte
-									// count, and only the number of chars that read returns is
-									// written out.
-									char[] charbuf = new char[fis.available()];
-
-									int stringlen = in.read(charbuf);
-
-									in.close();
-									fis.close();
+									// The whole memo is read to the end before anything is
+									// written, so the copy holds every character of the text.
+									String memoText = readTextMemo(memoPath[mImageIndex]);
 									
 									FileOutputStream fos1 = null;
 									FileOutputStream fos = null;
@@ -511,7 +499,7 @@
 											+ "/mostit/Text_Mostit/Text/" + mMoveFilename));
 
 									out = new OutputStreamWriter(fos, "UTF-8");
-									out.write(charbuf, 0, stringlen);
+									out.write(memoText);
 
 									out.close();
 									fos.close();
@@ -730,6 +718,27 @@
 	}
 
 	/**
+	 * Reads a whole text memo as UTF-8, looping until the end of the file so that nothing beyond
+	 * the first read is lost.
+	 */
+	private static String readTextMemo(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		Reader in = new InputStreamReader(fis, "UTF-8");
+		StringBuilder text = new StringBuilder();
+		try {
+			char[] charbuf = new char[4096];
+			int stringlen;
+			while ((stringlen = in.read(charbuf)) != -1) {
+				text.append(charbuf, 0, stringlen);
+			}
+		} finally {
+			in.close();
+			fis.close();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * shows the current memo as text or image
 	 */
 	private void ShowMemo() {
@@ -744,20 +753,7 @@
 			fullimage_view.setBackgroundResource(selectedBackgroundResourceID);
 
 			try {
-				FileInputStream fis = null;
-				Reader in;
-				fis = new FileInputStream(memoPath[mImageIndex]);
-				in = new InputStreamReader(fis, "UTF-8");
-
-				char[] charbuf = new char[fis.available()];
-
-				int stringlen = in.read(charbuf);
-
-				ShowTextView.setText(charbuf, 0, stringlen);
-
-				in.close();
-				fis.close();
-
+				ShowTextView.setText(readTextMemo(memoPath[mImageIndex]));
 			} catch (IOException e) {
 				Log.d("TEXTMEMO", "OutputFile Exception = " + e.toString());
 			}
